The reload/unload screen accepts a transaction type in its Params, but the value is silently dropped: only a separate intent extra is passed on to the payment fragment. The keys of that extra and of the payment origin extra are private to the screen, so callers can supply either one only by repeating raw strings. Let Params describe the whole launch, payment origin included, and give callers a supported way to get the launching intent from it. Launches that set the separate extras must keep working, and those extras win when both are present.

Params declares three things: the account, an optional type and an optional transactionType. The bundle that goes to the payment fragment takes nothing from the third. Its transaction type comes only from the intent's PARAM_TRANSACTION_TYPE extra, and its payment origin only from the PAYMENT_ORIGIN extra. A caller who fills in transactionType on Params has every reason to think it matters, yet that bundle ignores it without any error.

The alternative route is awkward too. Both key constants are private in the companion object, so a caller who wants to set the extras properly has to write "payment_origin" or "PARAM_TRANSACTION_TYPE" by hand and hope the spelling never drifts. Payment origin has no typed home at all, since Params has no field for it. The screen has two inputs it cares about, and neither can be passed in a way the compiler checks.

The smallest repair would be to make the two constants public. That would remove the guessing about keys but leave transactionType on Params as a field that does nothing, and callers would still assemble one launch from two mechanisms. Removing the field is no better: it would break any caller that passes it, and it throws away the typed form in favour of the untyped one. I prefer to make Params the complete description of a launch: honour transactionType, add an optional paymentOrigin next to it, and offer a newIntent function that turns a context and a Params into an intent.

The existing extras have to keep their meaning, because some callers probably set them. So each value is resolved separately: the extra if it is there, otherwise the Params field. Giving the extra priority means a launch that sets it today gets exactly the same bundle value afterwards, whatever its Params hold. The opposite order would be risky for a caller that has been passing a transactionType that never took effect together with a different, effective extra; its payment flow would change without anyone asking for it.

Take a launch with Params(account, Type.UNLOAD, someType) and no separate extras. At present getSerializableExtra returns null, so the bundle holds null under PARAM_TRANSACTION_TYPE, and null under PAYMENT_ORIGIN as well. With the fallback, the first entry becomes someType while the origin stays null. Now take an intent whose PAYMENT_ORIGIN extra is "home" and whose Params carry the origin "wallet": the bundle gets "home", since the extra wins, and "wallet" is used only when the extra is absent. An empty string in the extra also counts as present, because only null triggers the fallback.

When neither source supplies a value, the bundle still contains both keys with null, as it does now. I keep that instead of leaving the keys out, so that the fragment receives the same shape of bundle. The account screen builds Params from just an account and Type.RELOAD, so both Params fields are null there and its launch resolves to whatever the extras alone give, just as before. Resolving the two values goes into a small private function, which gives the precedence rule one place to be stated.

The new field goes last in Params with a null default, so positional and named construction both still compile. It is a String, so the generated parcelling handles it without extra work. One thing to check is TransactionType itself: it is already a Params field, so it can be parcelled, but the fragment probably reads it back as a serializable, as the extra is read here. If it is an enum, which seems likely, bundleOf stores it in that form and the fallback value arrives the same way as the extra does.

newIntent has to store Params under the same key onCreate uses to fetch them, so it makes the same key lookup, and a comment says the two must agree. It sets no separate extras, because the fields on Params now cover both values; a caller may still add its own extras to the returned intent and they take priority. The summary at the top of the file describes the bundle as carrying extras only, so it needs to state the new rule and mention newIntent.

Tests should pin the precedence for each value: extra only, Params only, both with differing values, and neither, checking that the last case yields null under both keys. A mixed case, with the origin from an extra and the transaction type from Params, would show that the two are resolved independently. One more test should launch the screen from newIntent and confirm that the account, type, transaction type and origin all arrive.

@@ -2,11 +2,14 @@
  * Hosts a PayFragment that either reloads or unloads an account. onCreate reads Params from the
  * intent, treats a missing type as UNLOAD and sets the title from that type. On first creation
  * only, it adds a PayFragment for reload or unload, with a bundle carrying the payment origin and
- * transaction type extras. finishWithResult closes the screen with RESULT_OK and the incoming
- * intent.
+ * transaction type. Each of the two comes from its own intent extra when that is set, and from
+ * Params otherwise. newIntent builds the launching intent from Params. finishWithResult closes the
+ * screen with RESULT_OK and the incoming intent.
  */
 package com.jalbenex.feature.account.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -38,12 +41,7 @@
             return // Avoid adding the fragment again
         }
 
-        // Either value is null when the intent lacks that extra, and bundleOf stores the null as
-        // is.
-        val bundle = bundleOf(
-            PAYMENT_ORIGIN to intent.getStringExtra(PAYMENT_ORIGIN),
-            PARAM_TRANSACTION_TYPE to intent.getSerializableExtra(PARAM_TRANSACTION_TYPE)
-        )
+        val bundle = paymentExtras(params)
 
         val fragment = PayFragment.newInstance(
             if (type == Type.RELOAD) PayFragment.PayFragmentParams.FromReload(account, bundle)
@@ -56,13 +54,37 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Builds the extras handed to the PayFragment. An intent extra wins over the matching Params
+     * value, so a launch that sets both keeps getting the extra.
+     */
+    private fun paymentExtras(params: Params): Bundle {
+        val paymentOrigin = intent.getStringExtra(PAYMENT_ORIGIN) ?: params.paymentOrigin
+        val transactionType = intent.getSerializableExtra(PARAM_TRANSACTION_TYPE) ?: params.transactionType
+
+        // Either value is null when neither source has it, and bundleOf stores the null as is.
+        return bundleOf(
+            PAYMENT_ORIGIN to paymentOrigin,
+            PARAM_TRANSACTION_TYPE to transactionType
+        )
+    }
+
     fun finishWithResult() {
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Everything needed to open the screen. [transactionType] and [paymentOrigin] are passed on to
+     * the PayFragment unless the intent carries a separate extra for them.
+     */
     @Parcelize
-    data class Params(val account: LydiaAccount, val type: Type? = null, val transactionType: TransactionType? = null) : Parcelable
+    data class Params(
+        val account: LydiaAccount,
+        val type: Type? = null,
+        val transactionType: TransactionType? = null,
+        val paymentOrigin: String? = null
+    ) : Parcelable
 
     enum class Type(val titleStringId: Int) {
         RELOAD(com.jalbenex.core.R.string.account_activity_reload_title),
@@ -72,5 +94,13 @@
     companion object {
         private const val PAYMENT_ORIGIN = "payment_origin"
         private const val PARAM_TRANSACTION_TYPE = "PARAM_TRANSACTION_TYPE"
+
+        /**
+         * Returns the intent that opens this screen for [params].
+         */
+        fun newIntent(context: Context, params: Params): Intent =
+            Intent(context, AccountReloadAccountUnloadActivity::class.java)
+                // Has to be the same key that onCreate reads Params from.
+                .putExtra(app.strings.O.a(23862), params)
     }
 }
